A menu item built for our list menu throws away everything about action views. A caller can set an action view, from a View or a layout resource, and set show-as-action flags, but reading them back gives null or nothing. Expanding and collapsing the action view always fail, and the expand listener is never called. Code written against the normal menu item contract quietly misbehaves. Items should keep their action view and show-as-action flags, and should follow the usual expand/collapse rules, including letting the listener veto a change. Sub menus and action providers remain out of scope.

Today every action-related method in this class is a stub. `setShowAsAction` has an empty body. `setShowAsActionFlags`, both `setActionView` overloads and `setOnActionExpandListener` only return `this`. `getActionView` returns null. `expandActionView`, `collapseActionView` and `isActionViewExpanded` all return false. The class comment even says "no action view". As far as I know, the list menu that builds these items only uses ids, groups, shortcuts, checkable, enabled and visible state, and `invoke()`. Nothing there relies on the stubs. The trouble is for any other code that receives a `MenuItem` and expects it to keep its settings. It sets a view and gets null back, or calls `expandActionView` and is refused without a reason.

I want to keep to what the `MenuItem` contract describes and nothing more. The item should store the show-as-action value and the action view. It should track whether that view is expanded, and call the `OnActionExpandListener` around each change. Action providers and sub menus stay stubbed. They need a real menu host to make sense, and this item has no reference back to its menu, only a `Context`. The constructor signature must not change, because the list menu calls it with five values and a title.

I need four new fields for storage: an `int showAsAction`, a `View actionView`, a `boolean actionViewExpanded` and the `OnActionExpandListener`. `setShowAsAction` stores its argument. `setShowAsActionFlags` delegates to it and returns `this`. That way both entry points agree, and the chained form keeps returning the item as it does now. There is no getter for this value in the interface, so I add a public `getShowAsAction()` so the stored flags can be read at all.

For `setActionView(int resId)` the file already holds the `Context`. So I inflate with `LayoutInflater.from(context).inflate(resId, null)`, which needs a new `android.view.LayoutInflater` import. A resource id of 0 means "no layout", so it maps to a null view instead of an inflation failure. Both overloads then go through `setActionView(View)`, so there is one place that assigns the field. When the view is set to null, the expanded flag is cleared, because an item with no view cannot sensibly report itself expanded. I deliberately do not call the collapse listener in that case. The view is being taken away, not collapsed by the user, and firing the listener there could let it veto a removal it has no say over.

Expansion follows the platform's rules as closely as an item without a host can. `expandActionView` returns false unless there is an action view and the `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` bit is set. That constant is inherited through the `MenuItem` interface, so it needs no qualifier, just as `OnMenuItemClickListener` is used unqualified already. If the item is already expanded, it returns true without notifying the listener again, so repeated calls do not produce duplicate callbacks. Otherwise the listener is asked first. A false answer from `onMenuItemActionExpand` leaves the state alone and returns false. Only then does the flag flip to true. `collapseActionView` mirrors this. It is false if nothing is expanded, otherwise the listener's `onMenuItemActionCollapse` may veto, and on success the flag goes back to false. `isActionViewExpanded` simply reports the flag.

I considered letting expansion work for any item with a view, ignoring the collapse flag. That would make this item behave differently from a normal menu item. Code that checks the flag and expects a refusal would be surprised. Requiring the bit keeps the two consistent.

One edge case is clearing the collapse bit from `showAsAction` while the view is expanded. The item then stays expanded and `collapseActionView` still works, because collapsing only checks the expanded flag. That seems right: a stale expanded state should always be recoverable. Replacing one non-null view with another keeps the expanded flag as it is. The caller has swapped content, not collapsed anything.

Here is a worked example. A caller calls `setShowAsActionFlags(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)`, which is 1 | 8 = 9, then sets a view and calls `expandActionView()`. Today `getActionView()` gives null, the expand call gives false, and `isActionViewExpanded()` is false. With the new code, `getActionView()` returns that view and `getShowAsAction()` returns 9. Since 9 & 8 is non-zero and there is a view, expanding returns true and `isActionViewExpanded()` becomes true. With flags of just `SHOW_AS_ACTION_IF_ROOM` (1), 1 & 8 is 0, so `expandActionView()` still returns false, as before. If a listener is installed whose `onMenuItemActionCollapse` returns false, `collapseActionView()` returns false and the item stays expanded.

The class comment has to change, since "no action view" becomes false. It should say that the action view and flags are kept and that expanding only tracks state and informs the listener. Nothing is drawn, because the list menu does not render action views. `invoke()`, the constructor and all the getters and setters the list menu uses stay exactly as they are.

A test should cover these cases. A layout id round-trips to a non-null view, and id 0 gives null. Expansion is refused without the collapse bit or without a view. A vetoing listener blocks both expand and collapse. A second expand does not call the listener again. Setting a null view resets the expanded state.

@@ -6,13 +6,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 /**
- * One item of a ListMenu: plain values, no sub menu and no action view. invoke() runs the click
- * listener, or else starts the item's intent.
+ * One item of a ListMenu: plain values and no sub menu. The action view and show-as-action flags
+ * are kept for callers that read them; expanding and collapsing the action view only tracks the
+ * state and informs the expand listener. invoke() runs the click listener, or else starts the
+ * item's intent.
  */
 public class MenuItemImpl implements MenuItem {
 
@@ -32,6 +35,10 @@
 	private boolean visible = true;
 	private boolean enabled = true;
 	private OnMenuItemClickListener clickListener;
+	private int showAsAction;
+	private View actionView;
+	private boolean actionViewExpanded;
+	private OnActionExpandListener expandListener;
 
 	public MenuItemImpl(Context context, int groupId, int itemId, int categoryOrder, int order, CharSequence title) {
 		this.context = context;
@@ -194,22 +201,32 @@
 	}
 
 	public void setShowAsAction(int actionEnum) {
+		showAsAction = actionEnum;
 	}
 
 	public MenuItem setShowAsActionFlags(int actionEnum) {
-		return this;
+		setShowAsAction(actionEnum);
+		return this;
+	}
+
+	public int getShowAsAction() {
+		return showAsAction;
 	}
 
 	public MenuItem setActionView(View view) {
+		actionView = view;
+		if (view == null) {
+			actionViewExpanded = false;
+		}
 		return this;
 	}
 
 	public MenuItem setActionView(int resId) {
-		return this;
+		return setActionView(resId != 0 ? LayoutInflater.from(context).inflate(resId, null) : null);
 	}
 
 	public View getActionView() {
-		return null;
+		return actionView;
 	}
 
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
@@ -221,18 +238,36 @@
 	}
 
 	public boolean expandActionView() {
-		return false;
+		if (actionView == null || (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+			return false;
+		}
+		if (actionViewExpanded) {
+			return true;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		actionViewExpanded = true;
+		return true;
 	}
 
 	public boolean collapseActionView() {
-		return false;
+		if (!actionViewExpanded) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		actionViewExpanded = false;
+		return true;
 	}
 
 	public boolean isActionViewExpanded() {
-		return false;
+		return actionViewExpanded;
 	}
 
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+		expandListener = listener;
 		return this;
 	}
 }
